A player who joins after world variables have changed never gets the current values. The server sends them only when something calls syncData(), and until then a newly joined client keeps its defaults: grace_period true, the other flags false and current_phase 0. A client that switches worlds instead keeps whatever the previous server last sent. Client-side code reading these variables, such as effects tied to the current phase or grace period, then acts on wrong state. It stays wrong until the next change happens to trigger a sync. Every player should receive the current state as soon as they join.

The only path that delivers these variables to clients today is syncData(). It marks the saved data dirty and, when called with a server-side Level, sends a SavedDataSyncMessage to everyone through PacketDistributor.ALL. On the client, the handler swaps MapVariables.clientSide for the decoded copy, and get() on any non-server accessor returns that static. Nothing else ever sends the data, so a client that was not connected at the moment of the last syncData() call misses that state.

The effect is easiest to see with values. Say the world has been running for a while and procedures have set grace_period to false and current_phase to 2, each followed by syncData(). A new player joins. On that client clientSide is still the object built by the field initialiser, new MapVariables(), so get() reports grace_period true and current_phase 0. Nothing corrects this until some procedure changes a variable and syncs again, which may not happen for a long time or at all. Singleplayer has the same problem when a world is reopened, because the client copy starts from defaults while the server loads the saved values.

The reverse case is also wrong. clientSide is static and is never reset, so a player who leaves one server and joins another keeps the first server's values. That lasts until the new server syncs. For example, eyeless_is_active could read true on a server where it is false.

Both cases have the same fix. When a player logs in, the server sends that player the current state. The login message overwrites whatever clientSide held, whether defaults or leftovers from another world, with the values the server actually has. I do not need a separate client-side reset on disconnect. The stale copy only matters while a player is connected, and the first thing a connected player now receives is the correct copy.

Forge fires PlayerEvent.PlayerLoggedInEvent on the server for each joining player, including the host of an integrated server. That event goes on the Forge bus. The outer class is subscribed to the MOD bus for common setup, so I add a small nested class marked with a plain Mod.EventBusSubscriber, which defaults to the Forge bus. The login handler goes there, and init stays where it is. Registering the message during common setup still guarantees both sides can encode and decode it before any login can happen.

In the handler I check that the entity is a ServerPlayer, which it should always be for this event, and use that as the target. To read the data I need the overworld's saved-data instance, which get() already returns for any ServerLevelAccessor. I take the running server from ServerLifecycleHooks.getCurrentServer() and pass its overworld, the same m_129783_() call that get() uses internally. The server should never be null during a login. A null check still costs one line and avoids a crash if the event ever fires oddly during shutdown.

For sending, I could call syncData() from the login handler, since it already sends to everyone. That would be wrong in two small ways. It marks the data dirty and forces a save although nothing changed. It also re-sends the same payload to every player already online, once per join. So I add a separate method on MapVariables that sends one SavedDataSyncMessage to a single player through PacketDistributor.PLAYER and does not call m_77762_(). syncData() stays exactly as it is, so everything that broadcasts after a change behaves as before.

The message format does not change. The new send builds the same SavedDataSyncMessage, and buffer() writes the same compound tag produced by m_7176_. Client handling is also the same: the copy is swapped in on the main thread. Saved data on disk does not change either, since the login path never marks it dirty. The launcher code that writes a default MapVariables tag into the overworld's storage under DATA_NAME is unaffected, and so is the per-tick procedure that reads has_player_teleported through get().

One edge case is the grace_period behaviour on load. read() still turns a missing key into false. Whatever the server holds after load, including that false, is now what a joining client sees. Before, the client would have shown the initialiser's true. That is the point of the change: the client mirrors the server, not the constructor's defaults.

Another edge case is code that keeps a reference to an old clientSide object. The handler already documents that such references go stale, and that is unchanged. A login message replaces the object exactly like any other sync. The comment on clientSide now states that its defaults only last until the login copy arrives. The file header and the class comment now say the data is sent on join as well as on each sync, because they currently describe syncData() as the only send.

On a dedicated server the new handler only touches server classes and the packet channel. Nothing here loads client-only code, so the nested subscriber is safe on both sides. On an integrated server the host's own client receives the message like any remote client would, so singleplayer reopen behaves the same as multiplayer join.

A test should start a server and set current_phase to 2 and grace_period to false on the overworld instance, without calling syncData(), and then log a player in. It should check that exactly one SavedDataSyncMessage goes to that player only, carrying those values, and that the saved data is not marked dirty by the join. A second check should pre-set clientSide to an object with eyeless_is_active true. After handling the login message, get() on the client must report the server's value. A last check should confirm that syncData() still broadcasts to all players and still marks the data dirty.

@@ -2,7 +2,9 @@
  * Keeps a few world-wide flags and a phase number in one saved-data object and mirrors it to
  * clients. On the server, get() returns the overworld's instance for any level; code changes its
  * fields, then syncData() marks it for saving and sends a copy of every field to all players.
- * Clients replace their static copy when that message arrives, so code reading get() on a client
+ * Each player is also sent the current copy when they log in, so a client that joins after the
+ * last sync, or that still holds values from another world, is brought up to date at once.
+ * Clients replace their static copy when either message arrives, so code reading get() on a client
  * sees the last synced state.
  */
 package net.mcreator.thewonderland.network;
@@ -12,19 +14,23 @@
 import net.mcreator.thewonderland.TheWonderlandMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The world's variables: saved with the overworld on the server, and copied to the clients each
- * time they are synced.
+ * time they are synced and to each player when they join.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWonderlandModVariables {
@@ -33,6 +39,20 @@
 		// Must run during common setup, so that both sides know how to encode, decode and handle
 		// the message before any sync is sent.
 		TheWonderlandMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player joining after the last syncData() call has received none of the values sent
+			// so far, and may still hold another world's copy, so send the current state to them.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MapVariables.get(server.m_129783_()).syncTo(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -46,6 +66,7 @@
 		public boolean no_one_is_angry = false;
 		public boolean eyeless_is_active = false;
 		public double current_phase = 0;
+		// Holds defaults only until the copy sent on login arrives.
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables load(CompoundTag tag) {
@@ -80,6 +101,12 @@
 				TheWonderlandMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends the current state to one player without marking the data dirty: nothing has
+			// changed, the player only needs a copy.
+			TheWonderlandMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
